Subclasses of the list processor cannot change how long after the last run an item's spanTwo switches colour, because that time gap is fixed privately. Let a subclass choose the gap for each item, so one screen can differ while everything else keeps today's behaviour.

`applySpanTwo` takes a record time as `lastCleanAt` and a threshold as `gapMillis`, and it passes both straight to `SpanTimeHelper.isIntervalPassed`. The answer decides which remembered colour `spanTwo` gets. The function is private and the threshold goes through untouched, so a subclass has no point at which to say that a particular item should switch earlier or later.

I add a protected open function, `resolveGapMillis`, which receives the item and the default threshold and returns the threshold to use. Passing the whole `ModularInner` lets an override look at any field of the item. A constructor parameter is the obvious alternative, but one number could not vary by item, and this class is probably created by a view model factory, where a plain no-argument constructor is the safest thing to keep. It is constructed as `ModularListProcessor()` today, and that call stays valid. Opening `applySpanTwo` itself would be worse, since an override would be able to replace the colour handling just to change a number.

Take an item whose `lastCleanAt` is 900000 ms in the past, with a `gapMillis` of 600000. At present the helper always receives 600000. With the new function left alone, it still receives 600000. With an override that returns 1200000 for that item, the helper receives 1200000, so the item should still count as recently run, assuming the helper compares elapsed time with the threshold as its name suggests.

The returned value is not checked, so a zero or negative threshold reaches the helper as it is; how the helper treats it still has to be checked. The parameter documentation has to say that `gapMillis` is now a default. A test should pin down that the base class passes the default on unchanged, and that an override affecting one item leaves the threshold of another item in the same list alone.

@@ -168,12 +168,13 @@
      *
      * @param inner        要处理的条目
      * @param lastCleanAt  最近一次执行的时间
-     * @param gapMillis    时间差阈值
+     * @param gapMillis    默认时间差阈值，子类可通过 [resolveGapMillis] 调整
      */
     private fun applySpanTwo(inner: ModularInner, lastCleanAt: Long, gapMillis: Long) {
-        // The timestamp and threshold go to SpanTimeHelper, and its answer alone decides which
-        // remembered colour is used.
-        val expired = SpanTimeHelper.isIntervalPassed(lastCleanAt, gapMillis)
+        // The timestamp and the resolved threshold go to SpanTimeHelper, and its answer alone
+        // decides which remembered colour is used.
+        val resolvedGap = resolveGapMillis(inner, gapMillis)
+        val expired = SpanTimeHelper.isIntervalPassed(lastCleanAt, resolvedGap)
 
         // 兜底逻辑：确保有历史颜色可用
         if (!TextUtils.isEmpty(inner.textTwoSpannableColor)) {
@@ -194,6 +195,18 @@
     }
 
     /**
+     * Lets a subclass choose the time gap for one item. Called each time the item's spanTwo is
+     * rebuilt. The base class keeps the default.
+     *
+     * @param inner             the item whose spanTwo is being rebuilt
+     * @param defaultGapMillis  the built-in threshold for this item, in milliseconds
+     * @return the threshold to use for this item, in milliseconds
+     */
+    protected open fun resolveGapMillis(inner: ModularInner, defaultGapMillis: Long): Long {
+        return defaultGapMillis
+    }
+
+    /**
      * Called from the load callback before modularLive is set, so observers receive already
      * processed beans.
      */
